Choosing "my location" as the starting point only works when the GPS provider already holds a fix. Indoors, or with GPS switched off, there is often none, so the trip planner gets no position even though the phone may know one from another source. Use the most recent position from any other enabled provider in that case. When GPS has a fix, or location permission is missing, behaviour should stay as it is.

Today fetchLastKnownLocation asks the location manager for exactly one thing, the last fix of LocationManager.GPS_PROVIDER, and writes the answer straight into TripPlannerState.lastLocation before starting reverse geocoding. That answer is null whenever GPS is disabled or has not produced a fix, which is common inside a building. The platform may well hold a perfectly usable network or passive fix at that moment, but nothing here looks for it, so the null is stored and geocoding starts with no position behind it.

I want the lookup to stay a plain read of known fixes, so I do not request live updates: that would need callbacks and a wait, while this method finishes its work synchronously. The lookup moves into a private helper, findLastKnownLocation, which asks GPS first and returns that fix if there is one. Only when it is null does the helper walk the names from getProviders(true) and keep the newest fix it finds. I considered taking the newest fix across all providers, GPS included, but a slightly newer network fix can be far coarser, and it would change the result for everyone who gets a GPS position now.

The separate GPS call also matters for permissions. getProviders leaves out providers the app may not use, so looping over it alone would turn a missing permission into an empty list and a stored null. Asking GPS directly still raises the SecurityException that the method's own comment says is caught and printed. An app holding only coarse permission probably still ends up there on older Android versions, as it does now; I leave that alone. Because the helper itself has no try block, lint would complain about the permission, hence the MissingPermission suppression on it.

Take GPS with no fix and a network fix from two minutes ago. The present lines store null; the new ones store the network fix and geocode from it. If the passive provider also holds a fix from thirty seconds ago, that one wins. With a GPS fix from ten minutes ago and the same network fix, both versions store the GPS one. With no fix anywhere, null is stored and geocoding still starts, exactly as at present. I compare ages by elapsedRealtimeNanos rather than by wall-clock time, since it is monotonic and a clock adjustment cannot reorder the fixes. GPS may turn up again in the loop, which is harmless: it normally yields null once more and is skipped.

A test with a mocked or shadowed LocationManager should pin down four cases: a GPS fix wins over a newer network one, the newest of several other fixes is chosen when GPS has none, null results when no provider has anything, and a SecurityException from the GPS call leaves lastLocation untouched. The comment on fetchLastKnownLocation names only the GPS provider, so it has to be reworded too, and Location needs an import.

@@ -17,6 +17,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -643,15 +644,40 @@
     }
 
     /**
-     * Stores the GPS provider's last fix, which may be null, in TripPlannerState and starts
-     * reverse geocoding; without location permission the SecurityException is caught and only
-     * printed.
+     * Returns the GPS provider's last fix or, when it has none, the newest fix held by any other
+     * enabled provider; null when no provider has one. Throws SecurityException without location
+     * permission, which the caller handles.
+     */
+    @SuppressLint("MissingPermission")
+    private fun findLastKnownLocation(manager: LocationManager): Location? {
+        // GPS is asked on its own first: its fix always wins, and a missing permission throws
+        // here, whereas getProviders would only leave out the providers that are not allowed.
+        val gpsLocation = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+        if (gpsLocation != null) {
+            return gpsLocation
+        }
+
+        var newest: Location? = null
+        for (provider in manager.getProviders(true)) {
+            val candidate = manager.getLastKnownLocation(provider) ?: continue
+            // Time since boot, so a changed wall clock cannot reorder the fixes.
+            if (newest == null || candidate.elapsedRealtimeNanos > newest.elapsedRealtimeNanos) {
+                newest = candidate
+            }
+        }
+        return newest
+    }
+
+    /**
+     * Stores the last known fix, from GPS if possible and otherwise from another provider, in
+     * TripPlannerState and starts reverse geocoding; the fix may be null. Without location
+     * permission the SecurityException is caught and only printed.
      */
     fun fetchLastKnownLocation() {
         try {
             locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-            val lastKnownLocation = locationManager!!.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+            val lastKnownLocation = findLastKnownLocation(locationManager!!)
             TripPlannerState.lastLocation = lastKnownLocation
 
             TripPlannerState.reverseGeocodeCurrentLocation(applicationContext)
